Every time a guest (someone not signed in) opens the feedback form, the name, email and number fields start empty. A guest who sends feedback more than once has to type the same details again on every visit, while signed-in users get theirs filled in automatically. The form should remember the name, email and number that a guest last sent successfully, and offer them the next time the form opens. The fields should stay editable. Signed-in users, and the data sent to the backend, should be unaffected.

Today the fragment fills the form from MyPref in only one case: when a stored "email" exists. That stored email is the signed-in marker. When it is present, the name is built from "fname" and "lname", the email and number come from "email" and "contactnumber", and the email and number fields are locked. When it is absent there is no else branch, so a guest always starts with three empty fields plus the remarks. After a successful submission only the remarks are cleared. That helps a guest who sends a second entry in the same session, but it does nothing for their next visit, because LandingActivity builds a fresh FeedbackFragment each time it shows the form.

The gap is simply that nothing about a guest is ever persisted. The fragment already holds a SharedPreferences handle for MyPref and already knows how to prefill fields. Giving a guest the same convenience only needs a place to store their details and a point at which to store them.

Where to store them matters more than anything else here. The obvious move would be to reuse "email", "fname" and "contactnumber", but "email" is what makes the app treat someone as signed in. Writing a guest's email there would lock their fields on the next visit. It would probably also change behaviour elsewhere that reads the same key, the way ContactFragment does. So I keep the guest's details under three separate keys in MyPref, private to this fragment. Their prefix makes it clear they belong to the feedback form. The existing keys and their meaning stay exactly as they are.

When to store them is the second decision. Saving on every tap of submit would keep details the backend never accepted. It could also keep an email that passed the local pattern but was rejected with some other status. Saving in onPause would keep half-typed input. I store only in the branch where the response status equals "success", next to the line that clears the remarks. The form is remembered only once it has really gone through. Any other status, an error callback, or a response without "status" (which throws JSONException and skips the success branch) stores nothing.

What exactly to store also needs care. I want the remembered values to be the ones that were sent, not whatever sits in the fields when the callback runs. So insertData reads the name, email and number once into final locals, and uses them both for the JSON body and for saving. The JSON keeps its current shape. The name and email are still trimmed, and the number is still sent untrimmed, so the backend sees the same body as before. The comment about the number and remarks being sent untrimmed stays true.

Whether the user is a guest is decided at submit time, in insertData, from the same check that onCreateView uses: a null "email" in MyPref. Deciding there avoids an odd case where someone signs in while the request is in flight and then has guest keys written for them. The callback only reads the captured flag. It uses the fragment's sharedPreferences field, not getActivity(), so saving does not depend on the fragment still being attached when the response arrives.

Restoring happens in a new else branch after the signed-in block in onCreateView. Each field is set only when its key holds a value, so a first-time guest sees the same empty form as today. Nothing is locked for a guest, since their details are just a suggestion they may correct. If the fragment's view state was saved, that restored text is applied after onCreateView, so anything a guest typed before a rotation still takes precedence over the remembered values.

I store the number even when it is empty. If a guest sent a number once and later chose to leave it out, storing an empty string means the old number is not offered again. An empty stored number is not null, so the field is set to empty, which matches what they last sent. The name can never be stored empty, because the name check rejects a blank or whitespace-only name before insertData runs. The email can never be stored unless it matched emailPattern after trimming.

Take a guest who types "  Guest  " as the name, a valid address with a trailing space, " 0123 " as the number, and some remarks, and gets "success" back. Today the toast thanks them, the remarks are cleared, and on their next visit all four fields are empty again. With the new lines the same JSON is sent: "Guest", the trimmed address, and " 0123 ". After success these three values are written to the guest keys. On the next visit the form opens with "Guest", the trimmed address and " 0123 " already in place, all editable, and only the remarks empty.

Now take a signed-in user with "fname" and "lname" stored and the same remarks. Today they get the stored profile, the locked email and number, and a thank-you toast. With the new lines nothing changes for them. The signed-in branch runs exactly as before and the else branch is skipped. The captured guest flag is false because "email" is present, so no guest keys are written. If a guest's details had been stored earlier on the same device, they are ignored while someone is signed in. They would show again only after sign-out, which seems the right behaviour for a form that stays fully editable.

One trade-off is a shared device: the next guest sees the previous guest's details. That is the usual cost of remembering form input. Because the fields stay editable and nothing is sent without an explicit submit, I accept it rather than add a separate opt-out that the layout does not support. The header comment and the class comment both describe only the signed-in prefill, so they need a sentence about the guest path. The inline comments about the checks, the untrimmed number and the remarks being cleared remain accurate.

A test should pin down a few cases. A guest with empty MyPref sees an empty form. After a "success" response the three guest keys hold the trimmed name, the trimmed email and the untrimmed number, and a new fragment shows them in editable fields. A non-success status or a Volley error leaves the keys untouched. A signed-in user neither reads nor writes the guest keys, and the "email" key is never written by this fragment. The posted JSON should compare equal to what is sent today for the same input.

@@ -2,8 +2,10 @@
  * Shows a feedback form, checks its fields on submit, and posts them as JSON to the backend's
  * feedback endpoint with Volley. When MyPref holds an email, the user counts as signed in. In that
  * case the name, email and number are filled from the stored profile, and the email and number are
- * locked. On submit the checks run in order, and the form is sent only when all of them pass. The
- * backend's status is then shown in a toast, and on success only the remarks field is cleared.
+ * locked. A guest instead gets the name, email and number from their last successful submission,
+ * kept under separate keys in MyPref, and all fields stay editable. On submit the checks run in
+ * order, and the form is sent only when all of them pass. The backend's status is then shown in a
+ * toast, and on success only the remarks field is cleared.
  */
 package com.elratec.android.mallcom;
 
@@ -33,7 +35,7 @@
 
 /**
  * Feedback form in LandingActivity's container; a signed-in user's name, email and number come
- * from MyPref as in ContactFragment.
+ * from MyPref as in ContactFragment, while a guest's come from their last successful submission.
  */
 public class FeedbackFragment extends Fragment {
     TextInputEditText et_name, et_email, et_number, et_remarks;
@@ -41,6 +43,14 @@
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    /**
+     * MyPref keys for a guest's last successfully sent details. They are kept apart from "fname",
+     * "lname", "email" and "contactnumber" so that remembering a guest never makes the app treat
+     * them as signed in.
+     */
+    private static final String KEY_GUEST_NAME = "feedback_guest_name";
+    private static final String KEY_GUEST_EMAIL = "feedback_guest_email";
+    private static final String KEY_GUEST_NUMBER = "feedback_guest_number";
     /**
      * Built when the fragment object is created, so a later change to Dataholder.urlStart is not
      * seen by this instance.
@@ -71,6 +81,10 @@
             // number.
             et_email.setEnabled(false);
             et_number.setEnabled(false);
+        } else {
+            // A guest gets back whatever they last sent successfully; text restored from a saved
+            // instance state is applied after this and still wins.
+            restoreGuestDetails();
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +111,19 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
+        // Captured once so that the values remembered for a guest are exactly the ones sent.
+        final String name = et_name.getText().toString().trim();
+        final String email = et_email.getText().toString().trim();
+        final String number = et_number.getText().toString();
+        // Decided at submit time, so a sign-in while the request runs does not store guest details.
+        final boolean guest = sharedPreferences.getString("email", null) == null;
+
         JSONObject sendObject = new JSONObject();
         try {
-            sendObject.put("name", et_name.getText().toString().trim());
-            sendObject.put("email", et_email.getText().toString().trim());
+            sendObject.put("name", name);
+            sendObject.put("email", email);
             // The number and remarks are sent untrimmed, unlike the name and email.
-            sendObject.put("contact_number", et_number.getText().toString());
+            sendObject.put("contact_number", number);
             sendObject.put("remarks", et_remarks.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +142,9 @@
                         FancyToast.makeText(getActivity(), "Thank you for your feedback", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                         // Only the remarks are cleared; the name, email and number stay filled for
                         // another entry.
+                        if (guest) {
+                            saveGuestDetails(name, email, number);
+                        }
                         et_remarks.setText("");
                     } else {
                         // Any other status is shown to the user exactly as received.
@@ -142,4 +166,35 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Fills the name, email and number from a guest's last successful submission. Each field is
+     * set only when a value was stored, so a first-time guest sees the same empty form as before.
+     */
+    private void restoreGuestDetails() {
+        String name = sharedPreferences.getString(KEY_GUEST_NAME, null);
+        String email = sharedPreferences.getString(KEY_GUEST_EMAIL, null);
+        String number = sharedPreferences.getString(KEY_GUEST_NUMBER, null);
+        if (name != null) {
+            et_name.setText(name);
+        }
+        if (email != null) {
+            et_email.setText(email);
+        }
+        if (number != null) {
+            et_number.setText(number);
+        }
+    }
+
+    /**
+     * Remembers what a guest sent after the backend accepted it. An empty number is stored too,
+     * so an earlier number is not offered again once the guest has chosen to leave it out.
+     */
+    private void saveGuestDetails(String name, String email, String number) {
+        sharedPreferences.edit()
+                .putString(KEY_GUEST_NAME, name)
+                .putString(KEY_GUEST_EMAIL, email)
+                .putString(KEY_GUEST_NUMBER, number)
+                .apply();
+    }
 }
